The pay screen binds an amount field (moneyEdit) but ignores it. The payable amount only changes when a coupon comes back. If the user edits the amount after picking a coupon, the displayed and submitted figures go stale.

A coupon bigger than the amount gives a negative payable sum. A coupon result that arrives before any amount is known crashes the screen. An order can be sent with a blank card number or no amount.

Wanted:
- The amount field drives the totals.
- The coupon is re-applied whenever the amount changes.
- The payable amount never goes below zero.
- Orders with no card number or no positive amount are stopped with a short message.
- The card number is sent without surrounding spaces.

Right now the activity keeps four shared values: allMoney, money, couponMoney and couponId. Only onActivityResult ever recomputes money. It does so with a single subtraction: `money = allMoney - couponMoney`, and then writes the labels. moneyEdit is looked up in initViews and then never touched again. The comment on the amounts already admits that the subtraction unboxes allMoney, so a coupon result that arrives while allMoney is still null throws a NullPointerException.

On a gas payment the amount is something the customer decides at the pump. The info request sends goods_id "0", so there is no fixed goods price, which makes the amount field the natural source of the total. allMoney is probably filled in by the info callback today, since the class comment says that callback shares these fields. Once the screen is up, though, nothing the user types reaches allMoney.

Three concrete failures follow from the present lines.

First, the user picks a coupon, then changes the amount. The struck-through total, the payable amount and the values in submitOrder all still reflect the old number.

Second, take allMoney 15.0 and coupon_money "20". money becomes -5.0, so the screen shows "-5.0元" and submitOrder posts "-5.0" as money.

Third, submitOrder posts whatever is in cardNumEdit, including an empty string or a number padded with spaces. It also posts String.valueOf(allMoney) even when that is "null".

I want one place that turns allMoney and couponMoney into money and the four labels. Both the coupon result and the amount field should go through it. The alternative the code nudges toward is copying the subtraction block from onActivityResult into a text listener. That leaves two copies of the label logic that will drift apart, and both would still need the null and negative handling. So I add a private refreshAmounts. onActivityResult shrinks to storing couponId and couponMoney and calling it.

refreshAmounts handles two cases.

When allMoney is null, money becomes null and the money and total labels are cleared. This replaces the crash on an early coupon result.

Otherwise the discount is couponMoney, or 0 when no coupon is chosen, and money is `Math.max(0d, allMoney - discount)`. The total label gets allMoney plus "元", and the payable label gets money plus "元".

The strike-through flag is still ORed into the existing paint flags when a coupon applies, so other flags survive. It is now also cleared with a mask when there is no coupon or no amount, because a plain total should not look cancelled. The coupon labels keep their wording. "减" plus couponMoney shows the coupon's face value. The savings line shows the smaller of couponMoney and allMoney, because with the clamp the user cannot save more than the amount. I use Math.min rather than allMoney minus money so the common case prints exactly what it prints today and picks up no floating-point noise.

The amount field gets a TextWatcher added in initViews. Only afterTextChanged does anything: it hands the text to onAmountChanged. That method trims the text and sets allMoney to the parsed value. If the text is empty, or Double.parseDouble throws NumberFormatException, allMoney is set to null. Then it calls refreshAmounts.

Clearing the field therefore clears the totals instead of leaving a stale number behind. The watcher fires only on changes, so a value the info callback puts into allMoney is left alone until the user actually edits the field. If that callback writes into moneyEdit itself, the watcher simply re-derives the same allMoney from the same text, which is consistent. Whether the callback does that still has to be checked.

submitOrder gains a check at the top, before the progress dialog is shown. The card number is trimmed.

If the trimmed card number is empty, a short Toast asks for it, focus moves to cardNumEdit and the method returns. If allMoney is null or not above zero, a Toast asks for the amount, focus moves to moneyEdit and it returns. Neither case shows the dialog or sends a request.

The submit click listener only calls activity.submitOrder(). That call keeps its signature and package-private visibility, so it still compiles and now simply shows a message and returns on invalid input. The trimmed card number is what goes into card_num, and the comment that says it is sent exactly as typed has to change accordingly. Every parameter name and every other value stays as it is, so the server sees the same request shape.

Worked examples under the new lines:

- The user types "100" and picks a coupon of "20". refreshAmounts gives money 80.0, the total label "100.0元" struck through, "减20.0元", and "本次为您节省20.0元". This matches today's output.
- The user then changes the amount to "15". money becomes 0.0, the total reads "15.0元" struck through, the coupon line still reads "减20.0元", and the savings line reads "本次为您节省15.0元". Today the amount edit would be ignored entirely, and starting from 15 the coupon would have produced -5.0.
- The coupon comes back before any amount exists. couponId and couponMoney are stored, and the coupon labels show "减20.0元" and "本次为您节省20.0元". money stays null. Today this crashes.

Some paths deliberately stay the same. Only request code 0 with RESULT_OK is handled. A cancelled coupon pick changes nothing. couponId still starts as "0", so an order without a coupon still sends a coupon id. When no coupon is chosen, coupon_money is still sent as String.valueOf of a null Double, exactly as now; changing that would touch what the server expects. The comment on the boxed amounts needs rewording: allMoney no longer has to be set before a coupon result, because the recomputation tolerates null.

The new code needs four imports: Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. All of them belong to the platform the file already builds on.

Tests should pin down the following:

- With an amount of 100 and a coupon of 20, the payable amount is 80.0.
- A coupon larger than the amount gives 0.0, never a negative value.
- Changing the amount after choosing a coupon re-applies the coupon.
- Clearing the amount, or typing something unparsable like ".", leaves allMoney null and blank labels.
- A coupon result that arrives first does not throw.
- submitOrder with a blank or whitespace-only card number, or with no amount, sends no request and shows no progress dialog.
- A padded card number like " 123 " is posted as "123".

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.beijing.jiyong.R;
 import com.app.beijing.jiyong.model.Pay;
@@ -39,8 +43,9 @@
     private String goodsId;
     Pay pay;
     /**
-     * These are boxed amounts and stay null until assigned. The subtraction in onActivityResult
-     * unboxes allMoney, so it must be set before a coupon result arrives.
+     * These are boxed amounts and stay null until assigned. allMoney follows the amount field,
+     * and refreshAmounts recomputes money from it and couponMoney, leaving money null while
+     * allMoney is unknown and never letting it drop below zero.
      */
     Double allMoney;
     Double money;
@@ -75,6 +80,20 @@
 
         youhuiLayout.setOnClickListener(new CouponSelectClickListener(this));
         orderButton.setOnClickListener(new PayStartGasSubmitClickListener(this));
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
 
 
     }
@@ -99,7 +118,57 @@
         x.http().post(params, new PayStartGasInfoCallback(this, dialog));
     }
 
+    private void onAmountChanged(String text) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            allMoney = null;
+        } else {
+            try {
+                allMoney = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                allMoney = null;
+            }
+        }
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        if (allMoney == null) {
+            money = null;
+            moneyView.setText("");
+            totalMoneyView.setText("");
+        } else {
+            double discount = couponMoney == null ? 0d : couponMoney;
+            money = Math.max(0d, allMoney - discount);
+            moneyView.setText(money + "元");
+            totalMoneyView.setText(allMoney + "元");
+        }
+        int flags = totalMoneyView.getPaint().getFlags();
+        if (couponMoney != null && allMoney != null) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        totalMoneyView.getPaint().setFlags(flags);
+        if (couponMoney != null) {
+            double saved = allMoney == null ? couponMoney : Math.min(couponMoney, allMoney);
+            couponCountView.setText("减" + couponMoney + "元");
+            couponView.setText("本次为您节省" + saved + "元");
+        }
+    }
+
     final void submitOrder()  {
+        String cardNum = cardNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
+            Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+            cardNumEdit.requestFocus();
+            return;
+        }
+        if (allMoney == null || allMoney <= 0) {
+            Toast.makeText(this, "请输入加油金额", Toast.LENGTH_SHORT).show();
+            moneyEdit.requestFocus();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("订单提交中");
         dialog.show();
@@ -109,8 +178,8 @@
         params.addBodyParameter("action","order");
         params.addBodyParameter("business_id", String.valueOf(businessId));
         params.addBodyParameter("user_id", String.valueOf(user.id));
-        // The card number is sent exactly as typed; this method neither trims nor checks it.
-        params.addBodyParameter("card_num", cardNumEdit.getText().toString());
+        // The card number is sent trimmed; an empty one stops the order above.
+        params.addBodyParameter("card_num", cardNum);
         params.addBodyParameter("goods_id", "0");
         params.addBodyParameter("coupon_id", couponId);
         params.addBodyParameter("all_money", String.valueOf(allMoney));
@@ -135,16 +204,9 @@
                     couponId = data.getStringExtra("coupon_id");
                     // Worked example: allMoney 100.0 and coupon_money "20" give couponMoney 20.0
                     // and money 80.0. The screen then shows "80.0元" beside a struck-through
-                    // "100.0元" and "减20.0元".
+                    // "100.0元" and "减20.0元". A coupon above the amount gives money 0.0.
                     couponMoney = Double.parseDouble(data.getStringExtra("coupon_money"));
-                    money = allMoney - couponMoney;
-                    moneyView.setText(money+ "元");
-                    totalMoneyView.setText(allMoney+"元");
-                    // The strike-through bit is ORed into the existing paint flags, so flags
-                    // already set on the paint are kept.
-                    totalMoneyView.getPaint().setFlags(totalMoneyView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    couponCountView.setText("减" + couponMoney + "元");
-                    couponView.setText("本次为您节省" + couponMoney + "元");
+                    refreshAmounts();
                     break;
                 default:
             }
